The status and user id arguments, the refresh broadcast action and the approved status are spelled as bare literals. The argument keys appear once where they are written and again where they are read, the action string appears twice, and the approved status shows up as a raw 2 next to code that uses the named constants. A mistyped copy would fail silently. Some conditions are also written awkwardly: a boolean ternary that returns false or true, row views hidden and then shown again, and an image check that tests the same string twice. The behaviour should stay exactly as it is.

The fragment already has named constants for the three review states, typeIng, typeFail and typeAlready. The activity uses them when it builds its three tabs, and the click switch uses them too. Other parts of the same file ignore those names and use bare literals. getFragment writes the bundle under the keys "status" and "userId". onCreateView reads them back with the same two literals and uses a default of 2 for the status. Nothing ties the 2 to typeAlready except a reader who remembers the mapping.

The broadcast action has the same problem. The long action string appears once in the receiver's equals check and again in the IntentFilter. If only one copy changes, registration and matching fall out of step and the refresh simply stops happening. No exception is thrown and nothing is logged, so the failure is silent. In onResponse the title update is guarded by status == 2, right next to code that compares status against the named constants. I want one spelling for each of these values, written once, with the places that use them referring to it.

For the keys and the action I will add three private string constants next to the existing type constants at the bottom of the class. They take the names argStatus, argUserId and actionRefresh. The file names its constants in camelCase (typeIng, typeFail, typeAlready), so I follow that style rather than introducing upper-case names that would look foreign here. The constants are private because nothing outside needs them today. The activity only calls getFragment with the type constants and a user id.

Their values stay character for character what they are now. Any sender of the refresh broadcast elsewhere in the program probably uses the literal action string, so changing the value would break those senders. Keeping the constant private and the value unchanged means nothing outside the class can tell the difference. The receiver is an anonymous instance field initialised before the constants appear in the source. It can still refer to them, because static final fields are initialised with the class, before any instance exists.

I considered moving the JSON request keys into constants as well, but I am leaving them alone. Those keys are ruserId, userId, status, pageRow, pageNum and postId. They form the request format the server reads, and each appears only once within its request body, so there is no second copy in that request to drift from. The "userId" argument key and the "userId" JSON key look alike by accident, and I do not want to merge them into one constant. That would suggest they are the same thing when they are not.

The default in onCreateView becomes typeAlready instead of 2. That constant is 2, so the behaviour is identical. What changes is that the code now states the intent: a fragment whose arguments lack a status shows the approved list. The Javadoc on getFragment currently says the defaults are "2 and 0", so I update it to name typeAlready and 0. The title guard in onResponse becomes status == typeAlready, which matches the comment above it about the approved list being the only one that reports totalCount.

The ternary in the paging check reads isOver = temp.size() >= pageRow ? false : true. That is just the negation of the comparison written the long way round. I will write it as isOver = temp.size() < pageRow. The comment beside it gives the cases with pageRow 20. With 20 items, 20 < 20 is false, so isOver stays false and pageNum goes to 2, exactly as before. With 7 items, 7 < 20 is true, so isOver is set and pageNum stays put. Both cases match the old ternary, and so does every size in between, because the two expressions are logical complements for any size.

The row binding in getView first hides all five optional views. It then shows date, zanCount and commentCount again for typeAlready, or reason and reEdit for typeFail. The effect is right, but it sets some views twice and hides the real rule, which is simply which views each status shows. I will compute two visibility values once per bind. One is VISIBLE for typeAlready and GONE otherwise; the other is VISIBLE for typeFail and GONE otherwise. Each view then gets its visibility set exactly once.

The recycling guarantee is unchanged, because every one of the five views is still assigned on every bind. A row last bound under one status cannot keep a stale visible view. The comment that explains the hide-then-show trick becomes false, so I replace it with one saying that each optional view is set from the status on every bind. For typeIng both values are GONE, which matches today's outcome, where nothing is shown again after hiding.

The image check currently computes imgs as an empty array when getImageUrls is empty, or as the split result otherwise. It then tests !TextUtils.isEmpty(getImageUrls()) && imgs.length > 0. The first half is redundant, because an empty value already produced an empty array. The length test alone decides, so I reduce the condition to imgs.length > 0.

Checking that against examples: "a.jpg,b.jpg" splits into two entries, the length is 2, the image is shown and a.jpg loads. A value of "," splits to an empty array because Java drops trailing empty strings, so the image is hidden, as before. An empty or null value gives the new String[0], length 0, hidden, as before. A value like ",b.jpg" still yields an empty first entry and loads it, exactly as it does now. I am not changing that, because it would be a behaviour change rather than a clearer spelling. I extend the existing comment so it says that both an empty value and "," end up as an empty array.

Other status-related code is already in good shape and stays untouched. The click listener's switch already uses typeIng, typeAlready and typeFail. The Chinese comment listing the three states stays where it is above the row binding. The request bodies, the callbacks, the paging counters and the dialogs are all outside this concern.

A test should check that getFragment(typeFail, 7) produces arguments that onCreateView reads back as status 1 and userId 7. It should also check that a fragment with an empty bundle falls back to typeAlready and 0. A second check should send a local broadcast with the literal action string and confirm that the list reloads from page 1, which proves the constant's value did not drift.

For paging, a test should feed pages of 20 and of 7 items and assert isOver and pageNum after each. For the adapter, binding one recycled row under each of the three statuses and asserting the five views' visibilities would show the single-assignment version behaves like the old one. The same test should also cover imageUrls values of "", ",", "a.jpg,b.jpg" and null.

@@ -90,7 +90,7 @@
         public void onReceive(Context context, Intent intent) {
             // The pending page request is cancelled before pageNum is reset, so a request for a
             // later page is dropped before the list restarts from page 1.
-            if ("com.sellatia.fakao.action.ACTION_REFRESH_PLANT_BY_ID".equals(intent.getAction())) {
+            if (actionRefresh.equals(intent.getAction())) {
                 intent.getIntExtra("plantId", 0);
                 if (getArticle != null) {
                     getArticle.cancel();
@@ -102,13 +102,14 @@
     };
 
     /**
-     * The arguments are read back in onCreateView, which uses 2 and 0 when either is missing.
+     * The arguments are read back in onCreateView, which uses typeAlready and 0 when either is
+     * missing.
      */
     public static MyArticleFragment getFragment(int status, int userId) {
         MyArticleFragment fragment = new MyArticleFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("status", status);
-        bundle.putInt("userId", userId);
+        bundle.putInt(argStatus, status);
+        bundle.putInt(argUserId, userId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -116,8 +117,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_article, container, false);
-        status = getArguments().getInt("status", 2);
-        userId = getArguments().getInt("userId", 0);
+        status = getArguments().getInt(argStatus, typeAlready);
+        userId = getArguments().getInt(argUserId, 0);
         listView = view.findViewById(R.id.list_view);
         emptyView = view.findViewById(R.id.empty_view);
         // The list shows emptyView whenever the adapter has no rows, and getArticle switches it
@@ -168,7 +169,7 @@
         bbsTools = new BbsTools(getActivity());
         getArticle();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.sellatia.fakao.action.ACTION_REFRESH_PLANT_BY_ID");
+        intentFilter.addAction(actionRefresh);
         // Unregistering first means a second onCreateView on the same instance does not leave the
         // receiver registered twice.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
@@ -232,13 +233,13 @@
                                 mainPostList.addAll(temp);
                                 // Example with pageRow 20: 20 items leave isOver false and pageNum
                                 // goes to 2; 7 items set isOver and pageNum stays put.
-                                isOver = temp.size() >= pageRow ? false : true;
+                                isOver = temp.size() < pageRow;
                             }
                             int total = object.getIntValue("totalCount");
                             // Only the approved list reports totalCount, through the host
                             // activity's title; the cast requires the host to be a
                             // MyArticleActivity.
-                            if (getActivity() != null && status == 2)
+                            if (getActivity() != null && status == typeAlready)
                                 ((MyArticleActivity) getActivity()).setTitleNum(total);
                         }
                         // If the data object or its list is missing, isOver is still false here,
@@ -348,31 +349,25 @@
                 holder = (Holder) convertView.getTag();
             }
             //0是审核中，1审核失败，2审核通过
-            holder.date.setVisibility(View.GONE);
-            holder.reason.setVisibility(View.GONE);
-            holder.reEdit.setVisibility(View.GONE);
-            holder.zanCount.setVisibility(View.GONE);
-            holder.commentCount.setVisibility(View.GONE);
-            // The optional views are hidden just above and then shown again here by status, so a
+            // Every optional view gets its visibility from the status on every bind, so a
             // recycled row never keeps views from its earlier binding.
-            if (status == typeAlready) {
-                holder.date.setVisibility(View.VISIBLE);
-                holder.zanCount.setVisibility(View.VISIBLE);
-                holder.commentCount.setVisibility(View.VISIBLE);
-            } else if (status == typeFail) {
-                holder.reason.setVisibility(View.VISIBLE);
-                holder.reEdit.setVisibility(View.VISIBLE);
-            }
+            int alreadyVisibility = status == typeAlready ? View.VISIBLE : View.GONE;
+            int failVisibility = status == typeFail ? View.VISIBLE : View.GONE;
+            holder.date.setVisibility(alreadyVisibility);
+            holder.zanCount.setVisibility(alreadyVisibility);
+            holder.commentCount.setVisibility(alreadyVisibility);
+            holder.reason.setVisibility(failVisibility);
+            holder.reEdit.setVisibility(failVisibility);
             // The blank spacer appears only under the last row.
             holder.blank.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
             MainPost mainPost = mainPostList.get(position);
             holder.title.setText(mainPost.getTitle());
             holder.content.setText(mainPost.getSubContent());
             // imageUrls is comma-separated and only the first URL is shown: "a.jpg,b.jpg" loads
-            // a.jpg. A value of "," splits to an empty array, and the length check then hides the
-            // image.
+            // a.jpg. An empty value and a value of "," both give an empty array, and the length
+            // check then hides the image.
             String[] imgs = TextUtils.isEmpty(mainPost.getImageUrls()) ? new String[0] : mainPost.getImageUrls().split(",");
-            if (!TextUtils.isEmpty(mainPost.getImageUrls()) && imgs.length > 0) {
+            if (imgs.length > 0) {
                 holder.img.setVisibility(View.VISIBLE);
                 Glide.with(getActivity()).load(imgs[0]).apply(GlideOption.getRoundOpt(5)).into(holder.img);
             } else {
@@ -433,4 +428,14 @@
     public static final int typeIng = 0;
     public static final int typeFail = 1;
     public static final int typeAlready = 2;
+
+    /**
+     * Argument keys written by getFragment and read back in onCreateView.
+     */
+    private static final String argStatus = "status";
+    private static final String argUserId = "userId";
+    /**
+     * Local broadcast that restarts the list from page 1; any sender must use this exact value.
+     */
+    private static final String actionRefresh = "com.sellatia.fakao.action.ACTION_REFRESH_PLANT_BY_ID";
 }
